On the SMS code login page, typing the last digit of the code does nothing: the user still has to press the login button, although there is nothing left to enter. Please log in by itself once the code is complete, with the button still available. An automatic login must never run beside one already under way, so the button should be unavailable until that login has failed or the bound hosts have been looked up. A code the server has just refused must not be resent automatically when retyped; show the error hint again instead.

The code input already tells this page when it is full, through passwordComplete, but the body of that callback is empty, and so is keyEnterPress just above it. Nothing follows from the last digit, and the login runs only when toLogin is started some other way, which is probably the tap on tvLogin. On a page whose single job is to take a short code and send it, that tap adds no information.

The obvious step is to call toLogin from passwordComplete, and the core of the change is just that. I keep toLogin as the one path to the server, because it already hides the keyboard and rejects an unusable code before building the request. A second request path for the automatic case would have to repeat those checks. What the automatic case needs on top goes into a small function, autoLogin, that decides whether to call toLogin at all.

I do not call it straight from the callback. The widget may well announce completion before it has finished storing the digit, and it may report the change for that digit after the completion. I cannot rule out either order from this side, so I post the call on viewCode. By the time it runs, the input has settled and any hiding of the hint for that keystroke is done. The cost is that the page may be left in between, so autoLogin first checks isAdded and returns when the fragment is gone.

Starting a login without a tap makes overlap a real concern. Today toLogin has no guard at its top, so two calls in a row send two requests. With an automatic start, a user who presses the button out of habit right after the last digit would hit exactly that. I use the enabled state of tvLogin as the guard: toLogin returns at once when it is disabled, and disables it just before sending. A separate flag would work too, but it would have to be kept in step with the button, and the user would not see why a tap is ignored.

The harder question is when to enable it again. A failed login is simple: onError does it for every throwable, not only for SMS_ERROR, because after a network failure the user needs the button to retry. A successful login is not the end, though, because the page then looks up the bound hosts and navigates from that result. Enabling the button as soon as the user data arrives would leave a gap in which a second login could start. So success leaves it disabled, and a doFinally on the lookup restores it once the lookup completes or fails. The lookup is still subscribed without an error handler, and I leave that as it is.

The refused code needs care as well. After SMS_ERROR the user may delete the last digit and type the same one again, and an automatic login would then spend another attempt on a code already known to be wrong. I remember that code in refusedCode, and autoLogin compares against it. Returning silently would be confusing, since typing hides tvHint and the page would look dead, so in that case it shows the hint again. The button still sends the same code if the user insists.

The value to remember is the one that was sent, not whatever the input holds when the answer comes. The present lines read the code inside a let and keep it only in the map, so I take it into a local first, and both the request and onError use that. The earlier checks guarantee a usable value, so vcode is always present, as before.

Take "0123" typed on a fresh page. Under the present lines the fourth digit reaches the empty passwordComplete and no request goes out. Under the new lines autoLogin finds refusedCode null, toLogin runs, tvLogin goes off and vcode is "0123". Now suppose the server refuses "4821". Today the hint appears, and retyping the 1 just hides it. Afterwards retyping the 1 brings the hint back with no request, while changing it to "4827" sends "4827".

One limit I accept: if someone completes a different code while a login is running, that completion is dropped, and they have to press the button once the first attempt has failed. Queuing it would be a lot of machinery for a case that is rare with the keyboard hidden. The comments on tvHint, on onError and at the top of the file describe the old rules, so they need to follow. The get-code page opens this one through newInstance with a phone number, and that stays the same.

A test should pin down that completing a valid code sends exactly one login, that a second completion during it sends none, and that the button returns after any failure. It should also check that retyping a refused code shows the hint without a request, while a direct press still sends it.

@@ -3,7 +3,9 @@
  * code at once, and a successful request starts the countdown view; the countdown's own start
  * callback also requests a code. Login checks the entered code locally, sends phone, appKey and
  * code, stores the returned user and phone, then picks the next page from the hosts the account is
- * bound to. A server SMS_ERROR shows the hint, and any further typing hides it again.
+ * bound to. Login starts from the button or by itself once the code is complete, and the button is
+ * off while one is under way. A server SMS_ERROR shows the hint, and any further typing hides it
+ * again, unless it completes the refused code once more.
  */
 package com.cyvalia.coreal.control.account
 
@@ -45,10 +47,16 @@
     private lateinit var viewCode: PasswordView
     private lateinit var tvLogin: TextView
     /**
-     * Made visible only after a login failure with SMS_ERROR, and hidden on the next change in the
-     * code input.
+     * Made visible after a login failure with SMS_ERROR, or when the refused code is typed again,
+     * and hidden on the next change in the code input.
      */
     lateinit var tvHint: TextView
+    /**
+     * The code the server last refused with SMS_ERROR, or null. It is never sent again
+     * automatically, only by pressing the button.
+     */
+    private var refusedCode: String? = null
+
     override fun initLayoutId(): Int {
         return R.layout.fm_account_login_check_code
     }
@@ -86,6 +94,8 @@
             }
 
             override fun passwordComplete() {
+                // Posted, so that the input has settled before the code is read.
+                viewCode.post { autoLogin() }
             }
 
         })
@@ -123,7 +133,24 @@
             })
     }
 
+    /**
+     * Logs in without a tap once the code is complete. A code the server has already refused only
+     * brings the hint back.
+     */
+    private fun autoLogin() {
+        // The page may have been left between the last digit and this posted call.
+        if (!isAdded) return
+        val code = viewCode.getCode()
+        if (code != null && code == refusedCode) {
+            tvHint.visibility = View.VISIBLE
+            return
+        }
+        toLogin()
+    }
+
     private fun toLogin() {
+        // The button is off while a login is under way, and a second one must not start then.
+        if (!tvLogin.isEnabled) return
         hideSoftInput()
         // An empty or null code is rejected first. The next check needs exactly four digits, so
         // "0123" passes, while "123" or "12345" get the same toast.
@@ -140,10 +167,12 @@
             "appKey" to "YOUR_APP_KEY"
         )
 
-        // The two checks above guarantee a four-digit value, so vcode is always added here.
-        viewCode.getCode()?.let {
-            map["vcode"] = it
-        }
+        // The two checks above guarantee a four-digit value. It is kept here because the input may
+        // have changed by the time the server answers.
+        val code = viewCode.getCode().orEmpty()
+        map["vcode"] = code
+        // Enabled again when the login fails or the host lookup has ended.
+        tvLogin.isEnabled = false
         NetManager.http().create(ClientAPI::class.java).loginSMS(map)
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -174,14 +203,18 @@
                         } else {
                             mActivity.startWithPopTo(AccountLoginSuccessFm.newInstance(), AccountFm::class.java, true)
                         }
+                    }.doFinally {
+                        tvLogin.isEnabled = true
                     }.subscribe()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // Only a BaseException carrying RetCode.SMS_ERROR shows the hint. Other
-                    // failures get only the base onError handling.
+                    tvLogin.isEnabled = true
+                    // Only a BaseException carrying RetCode.SMS_ERROR marks the code as refused and
+                    // shows the hint. Other failures just leave the button ready for a retry.
                     if (throwable is BaseException && throwable.retCode == RetCode.SMS_ERROR) {
+                        refusedCode = code
                         tvHint.visibility = View.VISIBLE
                     }
                 }
